The P2P list presenter offers no way to abandon list requests that are already under way while the screen stays in use. Unless the view has been detached, every answer is delivered, so a page asked for before a refresh or a change of list type can still arrive afterwards and mix old items with new ones. The view should be able to tell the presenter to forget everything asked so far, successes and errors alike, and carry on with new requests on the same presenter. The requests themselves may run to their end. Screens that never ask for this must notice no difference.

The three request methods share one shape: each asks the model for a page and hands the result to the view, guarded only by `view2 != null`. That guard answers one question, whether a view is still attached. It says nothing about whether the view still wants this particular answer. The only tool for dropping late results is `detach`, which sets `view2` to null, and after that nothing more reaches the view from this presenter.

The gap matters because the calls overlap naturally. The list fragment refreshes with page 1 and a page size of `items.size()`, and loads more with `bean.pageNo + 1` and a size of 10. Nothing in these methods keeps a refresh and a load-more from being in flight together, and the answers may come back in either order. `onMoreLoaded` receives only the bean, so unless the bean itself gives it away, the view cannot tell that the page was requested against a list that has since been replaced. It probably appends it.

Take a load-more for page 2 that is still running when the user refreshes. Today, if the refresh answers first, the view gets `onRefreshed` and then `onMoreLoaded` with the older page 2. With the new lines, the load-more records `issued` as 0. The view calls `discardPending`, which moves `generation` to 1, and then refreshes, which records 1. The refresh answer compares 1 with 1 and is delivered; the page 2 answer compares 0 with 1 and goes nowhere. If the view never calls `discardPending`, both requests record 0, `generation` stays 0, and both answers arrive just as they do now.

I considered letting `refreshList` invalidate earlier requests by itself. That would be convenient, but it changes what existing screens receive: a view that shows a loading footer until `onMoreLoaded` or `onError` arrives would suddenly wait for ever. An explicit call leaves that decision with the view, which knows what indicators it has to reset, and the comment on the method says so. Detaching and building a second presenter would also silence the old answers, but it throws away a presenter just to forget a few requests. Really cancelling would need some handle on the running request, and the model calls here keep none, so I leave requests running, as `detach` does.

A counter suits this better than a boolean. A flag would have to be reset when the next request starts, and at that moment the old answers would become acceptable again. With a number captured per request, an answer from before the discard stays outdated however many requests follow. The capture has to happen before the model is called, so that each callback holds the value that was current when its request started. The callbacks probably run on the main thread, as they touch the view, so I add no synchronisation.

Errors need the same treatment as successes. All three methods report failure through the same `onError`, so a failure message from an abandoned request would look like a failure of the new one. I put both conditions into `isCurrent`, so the six callbacks ask one question and the null check for a detached view is kept. The comment at the top of the file credits the null checks in the callbacks with dropping late results; that stops being accurate, so it has to describe both cases.

A test needs a model whose callbacks it can fire by hand, which the constructor does not accept today, so the model field would have to be swapped in some way. It should pin down that a success and an error from before `discardPending` both stay silent for each of the three methods, that a request made afterwards is delivered, that overlapping requests without a discard all arrive, and that `detach` still silences everything.

@@ -3,7 +3,8 @@
  * result to a different ListView2 callback. loadList and refreshList both call model.loadList and
  * differ only in whether the view gets onListLoaded or onRefreshed. loadMoreList uses
  * model.loadMoreList and onMoreLoaded, and all errors go to the same onError. detach only clears
- * the view and leaves requests running, so the null checks in the callbacks drop late results.
+ * the view and leaves requests running. discardPending keeps the view but outdates every request
+ * started so far. isCurrent in the callbacks drops late results in both cases.
  */
 package com.ixremex.app.p2p.presenter;
 
@@ -19,6 +20,8 @@
 public class ListPresenterImpl {
     private P2pListContract.ListView2 view2;
     private P2pListContract.ListModel model;
+    /**Raised by discardPending; a request is outdated once this differs from the value it started with*/
+    private int generation;
     /**只把请求结果通过接口回调交给V层处理*/
     public ListPresenterImpl(P2pListContract.ListView2 view) {
         this.view2 = view;
@@ -28,37 +31,52 @@
     /**
      * type is passed on to the model as its subjectStatus argument.
      */
-    public void loadList(FragmentLifecycleProvider lifecycle, int type, int pageNum, int pageSize) {model.loadList(lifecycle, type, pageNum, pageSize, new ResponseCallback<P2pListBean>() {
+    public void loadList(FragmentLifecycleProvider lifecycle, int type, int pageNum, int pageSize) {
+        final int issued = generation;
+        model.loadList(lifecycle, type, pageNum, pageSize, new ResponseCallback<P2pListBean>() {
             /**成功*/
             @Override
-            public void onSuccess(P2pListBean bean) {if (view2 != null) {view2.onListLoaded(bean);}}
+            public void onSuccess(P2pListBean bean) {if (isCurrent(issued)) {view2.onListLoaded(bean);}}
 
             /**失败*/
             @Override
-            public void onError(int errorCode, String message) {if (view2 != null) {view2.onError(errorCode, message);}}
+            public void onError(int errorCode, String message) {if (isCurrent(issued)) {view2.onError(errorCode, message);}}
         });}
 
     public void loadMoreList(FragmentLifecycleProvider lifecycle, int type, int pageNum, int pageSize) {
+        final int issued = generation;
         model.loadMoreList(lifecycle, type, pageNum, pageSize, new ResponseCallback<P2pListBean>() {
             /**成功*/
             @Override
-            public void onSuccess(P2pListBean bean) {if (view2 != null) {view2.onMoreLoaded(bean);}}
+            public void onSuccess(P2pListBean bean) {if (isCurrent(issued)) {view2.onMoreLoaded(bean);}}
 
             /**失败*/
             @Override
-            public void onError(int errorCode, String message) {if (view2 != null) {view2.onError(errorCode, message);}}
+            public void onError(int errorCode, String message) {if (isCurrent(issued)) {view2.onError(errorCode, message);}}
         });
     }
 
-    public void refreshList(FragmentLifecycleProvider lifecycle, int type, int pageNum, int pageSize) {model.loadList(lifecycle, type, pageNum, pageSize, new ResponseCallback<P2pListBean>() {
+    public void refreshList(FragmentLifecycleProvider lifecycle, int type, int pageNum, int pageSize) {
+        final int issued = generation;
+        model.loadList(lifecycle, type, pageNum, pageSize, new ResponseCallback<P2pListBean>() {
             /**成功*/
             @Override
-            public void onSuccess(P2pListBean bean) {if (view2 != null) {view2.onRefreshed(bean);}}
+            public void onSuccess(P2pListBean bean) {if (isCurrent(issued)) {view2.onRefreshed(bean);}}
 
             /**失败*/
             @Override
-            public void onError(int errorCode, String message) {if (view2 != null) {view2.onError(errorCode, message);}}
+            public void onError(int errorCode, String message) {if (isCurrent(issued)) {view2.onError(errorCode, message);}}
         });}
+
+    /**
+     * Forgets every request started so far: neither its result nor its error reaches the view.
+     * The requests keep running and later ones are delivered as usual. The view gets no callback
+     * for a forgotten request, so it has to reset its own loading indicators.
+     */
+    public void discardPending() {generation++;}
+
+    /**True while a view is attached and the request has not been discarded*/
+    private boolean isCurrent(int issued) {return view2 != null && issued == generation;}
 
     public void detach() {view2 = null;}//P层和V层断开连接
 }
